When the remote binder does not handle the register callback's transaction code, the proxy's onRegistered returns normally as if the listener had been told. Such a failed delivery should instead surface to the caller as a RemoteException, so it is not mistaken for success.

The Proxy's onRegistered writes the interface token, status and registeredDate, and calls this.remote.transact(1, data, reply, 0). It ignores the boolean that transact returns and goes straight to reply.readException(). A false result means the binder on the other end did not handle code 1. That happens when the target's onTransact falls through to the base Binder for an unknown code, which is probably also how a cross-process target that lacks this method responds. In that case nothing is written to reply, so readException reads an exception code of 0 from the empty parcel and returns quietly. The caller cannot tell a delivered callback from one that went nowhere.

For example, take status "ok" and registeredDate "2024-01-01". If the remote Stub dispatches code 1, transact returns true, the reply holds writeNoException's marker, and readException returns. That path stays as it is. If the remote does not know code 1, transact returns false today, readException also returns, and the strings are lost without any signal. With the check in place, the second case throws a RemoteException naming onRegistered. The method already declares RemoteException, so the interface signature does not change. On the service side, callbacks are probably delivered through a RemoteCallbackList broadcast, where a RemoteException is already an expected outcome for a dead or broken listener.

I considered handling this by looking up the local interface or changing the flags, but neither touches the actual gap, which is the ignored return value. Making the call oneway would also change how the other process sees the transaction. Checking the result keeps the protocol, the argument order and the blocking behaviour exactly as they are. The existing finally block still recycles both parcels when the new exception is thrown.

Besides the check, the javadoc on onRegistered says the throws clause lets the Proxy report transport failures. I am widening it to cover an unhandled transaction too. A test should pin down the failing case by giving a Proxy a Binder whose onTransact returns false for code 1 and expecting a RemoteException. A second case should confirm that a Proxy over a real Stub still delivers both strings in order without throwing.

@@ -71,8 +71,11 @@
                     data.writeString(status);
                     data.writeString(registeredDate);
                     // Code 1 must match the Stub's dispatch case; flags 0 block until the remote
-                    // side returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // side returns. A false result means the remote binder did not handle code 1;
+                    // the reply is then empty and readException alone would report success.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("onRegistered was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Parcels are recycled even when transact throws.
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Declares RemoteException so the Proxy can report transport failures; local Stub
-     * implementations may leave the throws clause off.
+     * Declares RemoteException so the Proxy can report transport failures and calls the remote
+     * binder does not handle; local Stub implementations may leave the throws clause off.
      */
     void onRegistered(String status, String registeredDate) throws RemoteException;
 }
